The search on the browse list only finds names that contain the typed text exactly as entered, spacing included. Typing two words in a different order from the name, or leaving a stray space at the end, hides entries the user clearly means. Search should find a name whenever it contains every typed word, in any order. Extra spaces should not matter, and a query of only spaces should count as no search.

Today filterSearch lower-cases the whole query, escapes it and builds a single Regex from it, then asks whether that one pattern occurs in the lower-cased item name. Escaping is right, because a dot should mean a dot, but it also makes every space and the word order part of what has to match. With an item named "Art Deco Lamps", the query "lamps deco" becomes one literal pattern that never occurs in "art deco lamps", so the item is dropped although both words are there. A trailing space does the same to an item called simply "Lamps": the query "lamps " looks for a space the name does not have.

I want to split the query on whitespace and require each word to be found on its own. Trimming alone would cure the trailing space but not the word order or a doubled space in the middle. Joining the words with a wildcard would still fix their order. A list of literal patterns, one per word, keeps the existing Regex escaping and the case handling, so "a.b" still matches "A.B Works" and not "axb". The patterns are built once before the loop, so each item costs only the matching, and the loop stops at the first missing word.

Under the new lines "lamps deco" gives two patterns, both occur in "art deco lamps", and the item stays. Splitting text with leading spaces can produce an empty first word, and so does splitting an empty query, so empty words are skipped. An empty query therefore leaves no patterns, every name passes, and the separate query.isEmpty() test in the condition has no work left to do. Any name that contained the full typed text also contains each of its words, so nothing found today disappears. Results can get broader, since words may match inside other words: "la de" also finds "Art Deco Lamps". That suits a filter that already matches partial words.

A query of only spaces needs a decision. At present it counts as an active filter and hides every name without that run of spaces. With no words in it there is nothing to search for, so isFilterActive should follow the word list rather than the raw text; otherwise the flag would claim a filter while the full list is shown. The screen probably reads that flag to choose its empty message, so the two should agree. The comment on the field speaks of a non-empty query and has to be reworded. Watch-only stays an independent condition: it still sets the flag by itself and still removes unwatched items.

A test should pin down reversed words, a trailing space, a doubled inner space, and a query where only one of two words occurs, which must not match. It should also check that "   " with watch-only off returns all items with isFilterActive false, that the same query with watch-only on gives true, and that a dot is still taken literally. The flag should also be correct when items is null, since it is set before that check.

@@ -78,8 +78,9 @@
     boolean madeFirstRequest=false;
 
     /**
-     * Side effect of filterSearch: true when the last pass had a non-empty query or watch-only on,
-     * e.g. query "" with watchOnly true gives true.
+     * Side effect of filterSearch: true when the last pass had at least one word in the query or
+     * watch-only on, e.g. query "" with watchOnly true gives true, query "  " with watchOnly false
+     * gives false.
      */
     boolean isFilterActive=false;
 
@@ -277,26 +278,39 @@
 
     private List<Keyword> filterSearch(List<Keyword> items, String query, boolean watchOnly) {
         List<Keyword> filtered = new ArrayList<>();
+        // One pattern per word of the query, so word order and extra spaces do not matter. Escaping
+        // makes characters such as "." match only themselves: query "a.b" matches "A.B Works" but
+        // not "axb".
+        List<Regex> wordPatterns = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")){
+            //an empty query or leading spaces give an empty word
+            if (!word.isEmpty()){
+                wordPatterns.add(new Regex(Regex.Companion.escape(word)));
+            }
+        }
         // Set on every call, even when items is null.
-        isFilterActive = !query.isEmpty() || watchOnly;
+        isFilterActive = !wordPatterns.isEmpty() || watchOnly;
 
         // A null list, as before any load, gives an empty result. Both the query and the name are
-        // lower-cased, so matching ignores case. Escaping makes characters such as "." match only
-        // themselves: query "a.b" matches "A.B Works" but not "axb".
+        // lower-cased, so matching ignores case.
         if (items != null) {
-            //match the query literally
-            Regex pattern = new Regex(Regex.Companion.escape(query.toLowerCase()));
-
             for (Keyword item : items){
-                //if pattern is found
-                boolean isContainsPattern = pattern.containsMatchIn(item.name.toLowerCase());
+                //every word must be found, no words match everything
+                String lowerName = item.name.toLowerCase();
+                boolean isContainsAllWords = true;
+                for (Regex wordPattern : wordPatterns){
+                    if (!wordPattern.containsMatchIn(lowerName)){
+                        isContainsAllWords = false;
+                        break;
+                    }
+                }
                 // Keeps the item unless watch-only is on and the item is not watched.
                 boolean isShowBecauseWatch = (!(watchOnly && !item.isWatched));
 
                 // Both tests must pass. For example, with items Alpha and Beta, query "al" and
                 // watch-only off, only Alpha remains; with watch-only on, Alpha remains only if it
                 // is watched.
-                if (isContainsPattern || query.isEmpty())
+                if (isContainsAllWords)
                     if (isShowBecauseWatch){
                         filtered.add(item);
                     }
